The Mine tab test only ever submits feedback with the contact the form fills in by itself, which is the account's phone. Because the expected message is built from that same phone, the test cannot tell whether the form sends what is in the contact field or just reuses the logged-in number. A user who types an email or a different number would see it silently dropped, and nothing would catch it. I want a second case where the contact is changed before sending, and it should check that the log carries the typed contact. The shared login setup should stay in one place.

The single test does three jobs in a row. It logs an account in through the splash and the welcome screen and opens the Mine tab. It checks that the shop row loads the backend's storeUrl with JavaScript on. It then opens the feedback form, checks that the contact starts as PHONE, checks that empty text is refused without a request, and sends "贴片掉了两次". Finally it expects one "FeedBack" system log whose message is "contact:" + PHONE + ";贴片掉了两次".

The weak spot is that last assertion. PHONE plays three roles here: the login user, the form's default contact and part of the expected message. The constant's own comment says so. When the contact field is never touched, two implementations pass equally well. One builds the message from the et_feedback_contact field. The other builds it from the account's phone and ignores the field. Both give "contact:13800138000;贴片掉了两次". The second one is a real bug, because the contact box exists so the user can leave a different way to be reached. The present lines cannot detect it.

To close the gap I need a case where the field and the account phone differ. The cheapest place would be to edit the contact inside the existing test before the valid submit. That would replace the current check of the default-contact path, though, and the rules for this test are to add checks, not to trade one for another. The default path is worth keeping. So I add a second @Test method that changes the contact to a distinct value, OTHER_CONTACT = "13900139000", and writes a different text, "表带断了". It then expects "contact:13900139000;表带断了". The unfixed behaviour would instead produce "contact:13800138000;表带断了", so the two outcomes are clearly apart.

A second test needs the same login sequence. Copying its eight or nine lines would duplicate the storeUrl setup, the splash, the login, the Mine tab tap and the wait on "Li Lei". So I pull that sequence into a private static helper, logInToMine(AppDriver), which returns the MainActivity. The account itself stays with the caller, because the first test needs the JsonObject from addAccount for the userId check. The new test wants the same check, and a helper cannot hand back both values neatly. The caller therefore adds the account and sets fullName to "Li Lei", then calls the helper. The helper's comment states that it expects this name, since it polls for exactly that text in username_msg.

The storeUrl goes into the helper rather than staying in the shop test. The file's header explains why: the splash and the login read the app info. The feedback-only case should start from the same backend state, so it does not depend on how the app reacts to a missing store address. That reaction is not what the case is about. The comment about the query string referred to "the exact URL check further down". Once it moves into the helper that location is wrong, so I reword it to point at the shop test's check. The comment about polling for the name moves along unchanged, because it is still true where it stands.

Opening the form is two lines, the ll_feedback click and AppDriver.next for FeedBackActivity. Both tests need them, so I wrap them in a small openFeedback(MainActivity) helper. The first test then reads the same way as before, with the same order of taps and the same assertions.

In the new case I first assert that the contact field still starts as PHONE. The edit only proves something if the default was the account phone. Then I set the contact, set the content and tap submit. I keep the assertion that the button is disabled right after a valid tap, and I keep the wait on feedback::isFinishing before looking at the toast and the logs. That wait matters for the same reason as in the first test: the screen only finishes once the send has completed. I also check for exactly one log, the "FeedBack" type and the userId. A form that sent the right message under the wrong user or type should not pass.

I leave some cases out on purpose. Whitespace-only text is one, and so is an emptied contact field. The current lines say nothing about whether the form trims text or falls back to the phone, so any expectation there would be a guess about the app rather than a pinned-down behaviour. The edited-contact case follows directly from the message format the existing comment already spells out, "contact:" + contact + ";" + text. Nothing beyond that has to be assumed.

Toast and backend state are not shared between the two methods. Each one builds its own AppDriver, so each has its own fake backend and an empty sysLogs list. Robolectric resets ShadowToast between tests. The new case can therefore assert exactly one log without caring which test runs first. The name lambda in the helper captures a local that is never reassigned, so it compiles as it did inline. The generic findViewById assignment to EditText matches how the file already assigns the TextView.

The file header and the class Javadoc describe what the file checks, so both get a sentence about the second case. The header's "The test waits on the user's name" becomes "Each case waits", because both now go through the helper. No names outside this class change. The AppDriver calls and resource ids are the same ones already in use, so the rest of the program sees no difference.

@@ -2,8 +2,10 @@
  * Logs an account in against the driver's fake backend and follows two rows of the Mine tab. The
  * shop row has to load the storeUrl put into the backend's app info. The feedback form has to
  * refuse empty text without any request, then send written text as a single "FeedBack" system log.
+ * A second case changes the contact before sending, so the log has to carry what the user typed in
+ * the contact field rather than the account's phone.
  * The profile fields and storeUrl are set before the splash runs, because the splash and the login
- * read them. The test waits on the user's name before tapping, so the Mine tab's data is there
+ * read them. Each case waits on the user's name before tapping, so the Mine tab's data is there
  * first.
  */
 package com.brisania.bracelet_flutter_app;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab's shop opens the server's store address; the feedback form sends what the user wrote. */
+/**
+ * The Mine tab's shop opens the server's store address; the feedback form sends what the user wrote,
+ * contact included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFeedbackTest {
 
@@ -42,13 +47,17 @@
      */
     private static final String PHONE = "13800138000";
 
-    @Test
-    public void shopLoadsTheServersStoreAndFeedbackIsSent() {
-        AppDriver app = new AppDriver();
-        JsonObject profile = app.backend.addAccount(PHONE, "abc123");
-        profile.addProperty("fullName", "Li Lei");
-        // The query string is part of the address, so the exact URL check further down also covers
-        // it.
+    /** A contact that differs from {@link #PHONE}, typed over the form's default. */
+    private static final String OTHER_CONTACT = "13900139000";
+
+    /**
+     * Puts the store address into the backend's app info, logs the account in through the splash
+     * and the welcome screen, opens the Mine tab and waits until the user's name shows there. The
+     * caller adds the account, named "Li Lei", first.
+     */
+    private static MainActivity logInToMine(AppDriver app) {
+        // The query string is part of the address, so the exact URL check in the shop test also
+        // covers it.
         app.backend.appInfo().addProperty("storeUrl", app.backend.url() + "/shop?from=app");
         MainActivity main = AppDriver.logIn(AppDriver.next(AppDriver.splash(), WelcomeActivity.class), PHONE, "abc123");
         main.findViewById(R.id.navigation_mine).performClick();
@@ -56,6 +65,21 @@
         // The name is filled in after the profile request answers, so the test polls for it rather
         // than reading it right away.
         AppDriver.until(() -> "Li Lei".equals(name.getText().toString()));
+        return main;
+    }
+
+    /** Taps the Mine tab's feedback row and returns the form it opens. */
+    private static FeedBackActivity openFeedback(MainActivity main) {
+        main.findViewById(R.id.ll_feedback).performClick();
+        return AppDriver.next(main, FeedBackActivity.class);
+    }
+
+    @Test
+    public void shopLoadsTheServersStoreAndFeedbackIsSent() {
+        AppDriver app = new AppDriver();
+        JsonObject profile = app.backend.addAccount(PHONE, "abc123");
+        profile.addProperty("fullName", "Li Lei");
+        MainActivity main = logInToMine(app);
 
         // The store address the splash fetched (/api/app/info) shows the mall row; the shop page loads it.
         View mall = main.findViewById(R.id.ll_mall);
@@ -68,8 +92,7 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // Feedback: the contact starts as the account's phone; an empty text is refused, a written one is sent.
-        main.findViewById(R.id.ll_feedback).performClick();
-        FeedBackActivity feedback = AppDriver.next(main, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(main);
         assertEquals(PHONE, ((EditText) feedback.findViewById(R.id.et_feedback_contact)).getText().toString());
         feedback.findViewById(R.id.bt_feedback_submit).performClick();
         assertEquals(feedback.getString(R.string.feedback_empty_toast), ShadowToast.getTextOfLatestToast());
@@ -91,4 +114,29 @@
         // The message is "contact:" + contact + ";" + text, e.g. "contact:13800138000;贴片掉了两次".
         assertEquals("contact:" + PHONE + ";贴片掉了两次", sent.get(0).get("message").getAsString());
     }
+
+    @Test
+    public void feedbackSendsTheContactTheUserTyped() {
+        AppDriver app = new AppDriver();
+        JsonObject profile = app.backend.addAccount(PHONE, "abc123");
+        profile.addProperty("fullName", "Li Lei");
+        MainActivity main = logInToMine(app);
+
+        FeedBackActivity feedback = openFeedback(main);
+        EditText contact = feedback.findViewById(R.id.et_feedback_contact);
+        assertEquals(PHONE, contact.getText().toString());
+        // The user replaces the default contact before writing the text; the form has to send the
+        // field as it stands at submit time, not the account's phone.
+        contact.setText(OTHER_CONTACT);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("表带断了");
+        feedback.findViewById(R.id.bt_feedback_submit).performClick();
+        assertFalse(feedback.findViewById(R.id.bt_feedback_submit).isEnabled());
+        AppDriver.until(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = app.backend.sysLogs();
+        assertEquals(1, sent.size());
+        assertEquals("FeedBack", sent.get(0).get("type").getAsString());
+        assertEquals(profile.get("id").getAsString(), sent.get(0).get("userId").getAsString());
+        assertEquals("contact:" + OTHER_CONTACT + ";表带断了", sent.get(0).get("message").getAsString());
+    }
 }
